Every digital authorization call except getWage lets the caller choose the host and path per request, but none of them lets the caller choose request headers. A target that expects an extra header, such as a language or a trace id, can only be served by changing the HTTP client for every call. Please let callers pass additional headers with a single request on the calls that take a url. It must be optional: existing calls have to compile as they are and send the same request as today. getWage stays unchanged.

The calls that take a url have exactly two inputs today: `@Url url` for the target and `@Body request` for the payload. The header comment says that the caller picks the host and path for each request. Nothing in these signatures carries a header, so the caller controls where a request goes but not what accompanies it.

This matters because of the free choice of target. A header that every request needs belongs in the shared HTTP client, probably in an interceptor there. A header that only one host or one step expects fits badly in that place, because the interceptor would have to recognise the url that the caller has just chosen. The caller already knows which target it is addressing, so the header should travel with the call.

I add a `headers` parameter annotated with `@HeaderMap` to `inquiryPostalCode`, `inquiry`, `init`, `kycCheck` and `kycToken`. A single `@Header("...")` parameter would be smaller, but it fixes the header name in the interface, and nothing here says which name a given target wants. `@Headers` on the function is worse still, since its values are constants. A map leaves both names and values to the caller, which matches how `url` already works.

The parameter comes last and defaults to `emptyMap()`, so a call that passes `url` and `request` by position or by name still compiles. Default arguments are safe on a Retrofit interface: Kotlin fills in the missing value in a static helper and then invokes the abstract function with all its arguments, so Retrofit always receives a map. I avoid a second overload with a body that forwards to the first, because depending on the compiler's JVM default setting, Retrofit's proxy could receive that function without any HTTP annotation and reject it.

Take `inquiry("kyc/inquiry", request)`. Under the present lines Retrofit builds a POST to that url with the JSON body. Under the new lines `headers` is an empty map, Retrofit iterates over nothing, and the request is the same. Now take a caller who wants to send `X-Trace-Id: abc` with `kycToken`. Today there is no argument to put it in. With the new signature, `kycToken(url, request, mapOf("X-Trace-Id" to "abc"))` sends that header on this request, and the next `kycToken(url, request)` goes out without it.

Two details of `@HeaderMap` deserve a comment, because a caller could guess wrong. Retrofit adds headers rather than replacing them, so a name that is also set elsewhere, for instance by an interceptor that adds it, can appear twice. `Content-Type` is the exception: Retrofit applies it to the body, so an entry with that name replaces the type chosen by the JSON converter. Retrofit also throws on a null header value, but `Map<String, String>` already rules that out for Kotlin callers. I put these rules once on the interface and let each function's `@param` line refer to them.

`getWage` stays as it is. Its path is fixed and resolves against the base URL's host, so the reason for per-request headers does not apply to it. `BajetRemoteRepository` calls it with only a `WageRequest`, and that call is unaffected. `DigitalAuthorizationRequestLambda` casts `apiHandler` to this interface, which also keeps working because the type and the function names do not change.

The one group that would notice the new parameter is anyone who implements the interface by hand, such as a fake in a test, or who takes a reference to one of these five functions, since the parameter becomes part of the signature. The implementation is probably the proxy that Retrofit creates, so I expect little or nothing to adapt, but a search for implementers and function references is worth doing. Compiled callers also have to be rebuilt, which a normal build of the app does.

A test should run the interface through Retrofit against a local mock web server. For each of the five calls it should check that omitting `headers` produces a POST with the expected path and body and no extra header, and that passing one entry makes exactly that header arrive. One more case should send a `Content-Type` entry and confirm that it replaces the converter's value instead of appearing beside it. That pins down the behaviour that the interface comment promises.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the digital authorization endpoints. Each one is a suspend POST with a
  * JSON body and returns Response<ApiResponse<T>>, so callers see both the HTTP status and the
  * wrapped payload. Only getWage has a fixed path. Every other call takes its full target from the
- * url argument, so the caller picks the host and path for each request.
+ * url argument, so the caller picks the host and path for each request. Those calls also accept an
+ * optional map of extra headers, because a target picked per request may expect headers that the
+ * shared HTTP client does not send.
  */
 package ir.velvarex.bjt.digital_authorization.data.service
 
@@ -20,9 +22,18 @@
 import ir.velvarex.bjt.digital_authorization.data.entity.response.WageData
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Every call that takes a url also takes a headers map, which applies to that one request and is
+ * empty by default.
+ *
+ * Entries are added to the request and do not replace a header of the same name that is set
+ * elsewhere, for example by an interceptor. The exception is Content-Type: an entry with that name
+ * replaces the content type that the converter gives the body.
+ */
 interface DigitalAuthorizationService {
 
     /**
@@ -34,41 +45,60 @@
         @Body request: WageRequest,
     ): Response<ApiResponse<WageData>>
 
+    /**
+     * @param headers extra headers for this request only, see [DigitalAuthorizationService].
+     */
     @POST
     suspend fun inquiryPostalCode(
         @Url url: String,
         @Body request: DigitalAuthorizationPostalRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ApiResponse<DigitalAuthorizationPostalData>>
 
 
     /**
      * The payload type is Unit?, so only the HTTP status and the ApiResponse envelope carry
      * information.
+     *
+     * @param headers extra headers for this request only, see [DigitalAuthorizationService].
      */
     @POST
     suspend fun inquiry(
         @Url url: String,
         @Body request: DigitalAuthorizationInquiryRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ApiResponse<Unit?>>
 
 
+    /**
+     * @param headers extra headers for this request only, see [DigitalAuthorizationService].
+     */
     @POST
     suspend fun init(
         @Url url: String,
         @Body request: DigitalAuthorizationInitRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ApiResponse<DigitalAuthorizationInitData>>
 
 
+    /**
+     * @param headers extra headers for this request only, see [DigitalAuthorizationService].
+     */
     @POST
     suspend fun kycCheck(
         @Url url: String,
         @Body request: DigitalAuthorizationKycCheckRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ApiResponse<DigitalAuthorizationKycCheckData>>
 
+    /**
+     * @param headers extra headers for this request only, see [DigitalAuthorizationService].
+     */
     @POST
     suspend fun kycToken(
         @Url url: String,
         @Body request: DigitalAuthorizationKycTokenRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ApiResponse<DigitalAuthorizationKycTokenData>>
 
 
